The equipment record only hands out its raw channel count, so every screen that works with channels has to interpret that number itself. The add-equipment screen loops from zero up to the raw count and builds a request per channel. A negative count from the server, or a count that never arrived and reads 0, is left for each caller to notice or ignore. The record should answer channel questions itself: how many channels there really are, whether it has any, whether a given index is valid, and the full set of indices. The existing accessors must keep returning exactly what they return today.

The class is a plain bean. Every field has one getter and one setter that pass the value through untouched, and the header comment says so. For the channel count that means getChannels returns whatever int was stored: a negative number, a real count, or the default 0 when nothing was ever set. The field comment already admits that an unset count and an explicit 0 cannot be told apart.

The add-equipment screen uses the count directly. It loops with i from 0 while i is below getChannels() and, for each step, builds a URL from getId() as the device code plus a channel value. So the meaning of "channel index" already lives in that loop rather than in the record. Any other screen that lists, checks or addresses channels has to repeat the same reasoning: what a negative count means, where indices start, and what the last valid index is. The record is the natural owner of those answers, because the count is its data.

I want a small channel vocabulary on the record itself. It needs a count that is never below zero, a yes/no for whether the device has any channels, a range check for a single index, a checked variant that fails loudly, and the complete list of indices in order. Everything else about the bean stays a pass-through.

I am deliberately not changing getChannels or setChannels. I could clamp inside the getter, but the raw value is what callers get today, and a caller may rely on seeing exactly what the server sent. I could clamp inside the setter, but a JSON library that writes fields directly would bypass it anyway, so a setter clamp would give a false sense of safety. Reading through Math.max(Channels, 0) at query time works no matter how the field was filled. Both accessors gain a short doc comment saying they are raw, and the getter's comment points at the clamped count.

I also considered switching the field to Integer so that "never set" becomes null. That would retype a serialized field and change the JSON-facing type, and the header comment warns that retyping a field breaks earlier serialized forms. The new helpers therefore accept the existing ambiguity and say so: an unset count reads 0, and hasChannels answers false for it, the same as for a device that truly has none.

Indices count from 0, up to but not including the clamped count. That matches the existing loop exactly, so a screen that switches from its own loop to the index list iterates over the same values. Whether the server numbers channels from 0 or from 1 is decided where the URL is built. I am not deciding that here. The record only speaks of indices, and the names say "index" so nobody mistakes them for server channel numbers.

The list-returning method builds a fresh ArrayList sized to the count, fills it with 0 through count minus one, and wraps it with Collections.unmodifiableList. That needs three java.util imports next to Serializable. I chose an unmodifiable list over an int[] so that a screen holding it cannot edit it and then believe it changed the device. Because each call builds a new list, a later setChannels call is not reflected in lists handed out earlier. The doc comment states this.

The checked variant returns the index unchanged when it is in range, so it can sit directly inside an expression that builds a request. Otherwise it throws IllegalArgumentException with a message naming the index and the channel count. That exception type fits a bad argument, and the message gives enough context to diagnose the problem without a debugger.

Naming matters for serialization by reflection. None of the new methods starts with get or is, so bean-introspecting JSON serializers will probably not treat them as extra properties. Outgoing JSON built from this object should keep exactly its current keys, and the capitalised field names stay untouched.

There is one subtlety with Java serialization. With no serialVersionUID declared, the derived value depends on non-private methods as well as on fields, so adding public methods changes it too. The existing header comment mentions only fields, which would become misleading, so I am rewriting it to say that changing the class shape, methods included, makes earlier serialized forms unreadable. Instances are most likely only handed between screens of the same build, where both sides share the new shape. The header also stops claiming there is no logic at all: it now says the accessors stay pass-through while the record answers channel questions on top. The field comment gains a sentence that a negative value is stored as given and read as no channels by the helpers.

Some concrete values. With Channels set to 4, getChannels returns 4 today and still does. channelCount gives 4, hasChannels is true, hasChannelIndex(3) is true, hasChannelIndex(4) is false, and the index list is 0, 1, 2, 3, which is exactly what the screen's loop visits. With Channels set to -2, getChannels returns -2 both before and after, and the existing loop runs zero times. The new channelCount gives 0, hasChannels is false, the index list is empty, and requireChannelIndex(0) throws with a message saying index 0 is out of range for 0 channel(s). Negative input now has one stated meaning instead of merely happening to produce an empty loop.

On a record that was never filled, every helper behaves as if the device has no channels. hasChannelIndex rejects any negative index before it even looks at the count, so -1 is rejected whatever the count is. Integer overflow is not a concern, because the comparisons run against a count that is already clamped to zero or more.

A test should pin down several things. For positive, zero and negative counts, getChannels stays raw while channelCount clamps. Index checks should be exercised at -1, 0, count minus one and count. The index list should equal the sequence the old loop produced, refuse modification, and stay unchanged after a later setChannels. The checked variant should return its argument and throw for out-of-range values. A further check is that serializing the bean to JSON yields the same keys as before.

@@ -1,19 +1,25 @@
 /*
- * Holds one equipment record as a plain mutable bean: twelve private fields, each read and written
- * only through its own getter and setter, with no validation, defaults or logic between them.
+ * Holds one equipment record as a mutable bean: twelve private fields, each read and written
+ * through its own getter and setter with no validation or defaults between them. On top of the
+ * raw accessors it answers questions about the device's channels, so screens that walk or address
+ * channels share one reading of the channel count instead of each looping over the raw number.
  * Being Serializable, an instance can pass through Java object serialization as a whole. No
- * serialVersionUID is declared, so the JVM derives one from the class shape, and adding, removing
- * or retyping a field makes earlier serialized forms unreadable.
+ * serialVersionUID is declared, so the JVM derives one from the class shape, and changing that
+ * shape (fields as well as non-private methods) makes earlier serialized forms unreadable.
  */
 package com.ralbedor.healthserviceresident.vo.equip;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EquipInfoData implements Serializable {
     private String Brand;
     /**
      * Primitive int, so it reads 0 until set; an unset value and an explicit 0 cannot be told
-     * apart.
+     * apart. A negative value is kept as given here; the channel helpers below read it as no
+     * channels at all.
      */
     private int Channels;
     private String Id;
@@ -38,10 +44,17 @@
         Brand = brand;
     }
 
+    /**
+     * Returns the channel count exactly as stored, including a negative value if one was set.
+     * Use {@link #channelCount()} to get a count that is never below zero.
+     */
     public int getChannels() {
         return Channels;
     }
 
+    /**
+     * Stores the channel count as given, without clamping; the channel helpers interpret it.
+     */
     public void setChannels(int channels) {
         Channels = channels;
     }
@@ -125,4 +138,56 @@
     public void setType(String type) {
         Type = type;
     }
+
+    /**
+     * Number of channels the device offers, never below zero. A negative stored count is read as
+     * zero, which matches how a loop from 0 while below {@link #getChannels()} already behaves.
+     */
+    public int channelCount() {
+        return Math.max(Channels, 0);
+    }
+
+    /**
+     * Whether the device offers at least one channel. Because an unset count reads 0, a record
+     * whose count never arrived also answers false here.
+     */
+    public boolean hasChannels() {
+        return channelCount() > 0;
+    }
+
+    /**
+     * Whether {@code index} addresses one of the device's channels, counting from 0 up to but not
+     * including {@link #channelCount()}.
+     */
+    public boolean hasChannelIndex(int index) {
+        return index >= 0 && index < channelCount();
+    }
+
+    /**
+     * Checks {@code index} against the channel range and returns it unchanged, so callers can use
+     * it directly when addressing a channel.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 .. channelCount() - 1
+     */
+    public int requireChannelIndex(int index) {
+        if (!hasChannelIndex(index)) {
+            throw new IllegalArgumentException("Channel index " + index + " is out of range for "
+                    + channelCount() + " channel(s)");
+        }
+        return index;
+    }
+
+    /**
+     * Every channel index of the device in ascending order, starting at 0. The list is empty when
+     * the device has no channels and cannot be modified; each call returns a new list, so later
+     * changes to the channel count are not reflected in lists handed out earlier.
+     */
+    public List<Integer> channelIndices() {
+        int count = channelCount();
+        List<Integer> indices = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            indices.add(i);
+        }
+        return Collections.unmodifiableList(indices);
+    }
 }
